Tapping a category tile only works if the click callbacks were set before the row was bound. Rows already on screen ignore a callback registered later. Clearing a callback after binding leaves rows that crash on the next tap. The reported position is frozen at bind time, so after items are inserted or moved with a notify call, a tap can report the wrong category. Callbacks should work whenever they are set, should stop cleanly when cleared, and should always report the tile's current place in the list. Long presses with no callback should still behave as ordinary taps.

Today all the gesture wiring happens in onBindViewHolder. Each bind checks whether onClickListener and onLongClickListener are non-null at that moment. If so, it installs a fresh anonymous View listener on innerHolder.itemView, and that listener forwards the `final int position` the method was called with. The header comment states the consequence openly: set the callbacks before rows are bound, or those rows will not respond. That is a contract callers have to remember, and nothing enforces it.

There are three concrete faults in this arrangement. The first is late registration. A row bound before setOnClickListener is called never gets a View listener, and it stays inert until RecyclerView happens to rebind it. The second is clearing. The anonymous listener reads the adapter field onClickListener when the tap happens, not when it was installed. So if a caller sets the field back to null after binding, the still-installed View listener calls onClick on null and throws. The third is staleness. The captured position is only refreshed when the row is rebound, and RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved.

Here is an example of the staleness. Take a list [A, B] with both rows bound, A at 0 and B at 1. The caller inserts C at index 0 and calls notifyItemInserted(0). RecyclerView creates and binds a new row for C at 0. It moves A's and B's rows down without rebinding them. Tapping A under the present code reports 0, and a caller that does classifyList.get(0) gets C. Under the new code the same tap reports getAdapterPosition(), which is 1, and the caller gets A.

Here is the registration example. Suppose the fragment, or some later code path, calls setOnClickListener after the first layout pass. Under the present code the visible tiles do nothing when tapped. Under the new code the first tap reaches the callback with the tile's position. The caller I know of, the search fragment, constructs the adapter and then immediately calls setOnClickListener. That probably happens before any bind, so it works today, but only by that ordering.

The fix the code itself points to is the standard RecyclerView idiom. Attach the View listeners once, in InnerHolder's constructor, which runs once per created row. Have them look up both the current callback and the current adapter position at gesture time. InnerHolder is already a non-static inner class, so it can reach adapter members directly. I add two private helpers on the adapter, dispatchClick and dispatchLongClick. Each takes the view and the position, checks the callback field, and forwards. The holder's anonymous listeners call them with getAdapterPosition(). Inside those anonymous classes that call resolves to InnerHolder's own method, because View.OnClickListener has no such member. I use getAdapterPosition rather than the newer binding-position API because the RecyclerView version in use is uncertain. getAdapterPosition exists across the androidx releases, even where it is marked deprecated.

One alternative would keep the binding in onBindViewHolder but install a listener unconditionally and read innerHolder.getAdapterPosition() inside it. That would fix all three faults too. But it still allocates two listener objects on every bind and keeps the wiring tangled with content binding. The class comment already says InnerHolder exists so that binding "only has to set content". Moving the listeners into the holder makes that statement fully true. Another alternative is to have the setters call notifyDataSetChanged so that rows rebind with the new callbacks. That forces a full redraw and image reloads through Picasso just to change a callback, and it still leaves the stale-position problem. I reject it.

The long press needs care, because a listener is now always installed. Today, when no long-click callback is set, no View long-click listener exists, so a long press on a tile simply ends as a tap on release. If the holder's listener returned true unconditionally, that tap would be swallowed. So dispatchLongClick returns false when onLongClickListener is null. View then treats the long press as unhandled and performs the ordinary click on release, as it does now. When a callback is set, it returns true, which keeps the current behaviour that the long press is consumed and no click follows. The comment explaining that return value moves along with the logic.

Positions can be RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed, or while a layout pass is pending after a structural change. Forwarding -1 would make a caller's classifyList.get call throw. So dispatchClick drops the tap in that case. dispatchLongClick, when a callback exists, still returns true without forwarding. That way a gesture on a departing row is neither reported nor turned into a click on it.

onBindViewHolder becomes purely about content: the Picasso load and the name text. Its `final` modifier on position only existed so the anonymous listeners could capture it. It is no longer needed, so I drop it. That does not affect the override signature. The setters keep their names and parameter types. I give them a short comment saying they may be called at any time and that passing null stops delivery, because that is now true. setClickable(true) in onCreateViewHolder becomes redundant, since setOnClickListener also marks the view clickable, but it is harmless and outside this purpose, so it stays.

Several comments become false and need mending. The file header's "set the callbacks before rows are bound" warning goes. The inline comment in onBindViewHolder about capture at bind time goes with the code it described. The javadoc on OnClickListener says the position is "the one the row was bound with", and it now becomes the row's current adapter position. OnLongClickListener gets a matching comment. InnerHolder's comment now also mentions that it wires the gesture listeners.

Callers see no API change. The interfaces keep their single methods with the same signatures, so the fragment's anonymous OnClickListener compiles as before. Callers notice three things. Late-registered callbacks now fire. Clearing a callback no longer leads to a crash. Positions follow structural changes. The long-press-without-callback case behaves as today.

A test, most likely under Robolectric with a real RecyclerView laid out, should pin these points down. Set the click callback after the first layout and check that performClick on a tile reaches it with the right index. Clear the callback and check that performClick neither throws nor calls anything. Insert an item at 0 with notifyItemInserted, lay out again, and check that tapping the formerly first tile reports 1. Check that performLongClick returns false with no long callback and true with one, and that the long callback receives the current position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with category tiles, each showing a ClassifyObj's image and name. Callers
- * can register a click callback and a long-click callback through the setters. onBindViewHolder
- * attaches them to the item view and passes on the bound position. Set the callbacks before rows
- * are bound, or those rows will not respond. InnerHolder looks up the two child views once per
- * created row, so binding only has to set content.
+ * can register a click callback and a long-click callback through the setters, at any time.
+ * InnerHolder attaches its own listeners to the item view once per created row; they read the
+ * current callbacks when a gesture happens and pass on the row's current adapter position, so
+ * callbacks set or cleared after binding take effect at once. InnerHolder also looks up the two
+ * child views once per created row, so binding only has to set content.
  */
 package com.zennevik.copywriting.adapter;
 
@@ -32,10 +33,16 @@
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
 
+    /**
+     * May be called at any time, also after rows are bound. Passing null stops tap delivery.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * May be called at any time. Without a long-click callback a long press ends as a normal tap.
+     */
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InnerHolder innerHolder, final int position) {
+    public void onBindViewHolder(InnerHolder innerHolder, int position) {
         ClassifyObj classifyObj = this.classifyList.get(position);
         String cssImgList = classifyObj.getClassifyImage();
         Picasso.with(mContext).load(cssImgList)
@@ -62,28 +69,33 @@
                 .into(innerHolder.classifyImgView);
         innerHolder.classifyNameView.setText(classifyObj.getClassifyName());
 
-        // A listener is attached only if the callback is already set at bind time. The position it
-        // reports is the one captured when the row was bound.
-        if(onClickListener != null){
-            innerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view, position);
-                }
-            });
+    }
+
+    /**
+     * Forwards a tap on a row to the current click callback, if any, with the row's current
+     * adapter position. Taps on rows that are no longer in the adapter are dropped.
+     */
+    private void dispatchClick(View view, int position) {
+        if(onClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
         }
+        onClickListener.onClick(view, position);
+    }
 
-        if(onLongClickListener != null){
-            innerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onLongClickListener.onLongClick(view, position);
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // for the same gesture.
-                    return true;
-                }
-            });
+    /**
+     * Forwards a long press to the current long-click callback. Without a callback it returns
+     * false, so the view treats the press as unhandled and delivers an ordinary tap on release.
+     */
+    private boolean dispatchLongClick(View view, int position) {
+        if(onLongClickListener == null){
+            return false;
         }
+        if(position != RecyclerView.NO_POSITION){
+            onLongClickListener.onLongClick(view, position);
+        }
+        // Returning true consumes the long press, so no ordinary click is delivered
+        // for the same gesture.
+        return true;
     }
 
     @Override
@@ -93,19 +105,23 @@
     }
 
     /**
-     * Callback for a tap on a tile. The position is the one the row was bound with.
+     * Callback for a tap on a tile. The position is the row's current adapter position, so it
+     * follows items inserted, removed or moved with the notify calls.
      */
     public interface OnClickListener{
         void onClick(View view, int position);
     }
 
+    /**
+     * Callback for a long press on a tile, with the row's current adapter position.
+     */
     public interface OnLongClickListener{
         void onLongClick(View view, int position);
     }
 
     /**
      * Holds the image and name views found in classify_home_item so each bind can skip the
-     * lookups.
+     * lookups, and wires the row's tap and long-press listeners once for its whole life.
      */
     public class InnerHolder extends RecyclerView.ViewHolder{
         ImageView classifyImgView;
@@ -115,6 +131,18 @@
             super(itemView);
             this.classifyImgView = itemView.findViewById(R.id.classify_image_view);
             this.classifyNameView = itemView.findViewById(R.id.classify_name_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
